When the newest stretch of a user's activity feed holds no wines, the Latest tab has nothing to show for that load, even if wines sit slightly further back. One load should look further back until it finds wines or the feed ends, within a sensible limit.

Each load makes a single call to getUserLatestActivities for up to 50 activities and works with whatever comes back. The feed mixes object types, while the list being filled holds only UserVintageUnifiedBackend items, so activities of any other type are probably dropped further on. A full page of such activities then looks the same as a user with no wines, although the next request could well return some.

I want to settle this right after the first response, before anything is built from it. If the page has activities but none is a user_vintage, I ask again from the id of its last activity and let the newer response take its place. Nothing worth keeping is lost, since the replaced page had no vintage in it. Leaving it to the paging helper to ask again is the other route, but a load that adds no rows probably gives it no scroll to react to. Passing an activity id where page goes rests on the paging being id-based, as the comment on lastActivityId suggests; that the service reads the argument this way still has to be checked.

Take a first response with ids 90, 85 and 80, none of them a vintage. Today the load stops there with no wines. With the change it asks again from 80, and if 78 and 71 come back with 71 a vintage, it carries on with that page. A first response that already contains a vintage still costs one request. A user with no wines in a long feed costs at most six requests, the first plus five more, so the spinner can stay up longer in that case.

A null or empty response ends the search at once, because there is no last id to continue from. An IOException from a later request leaves the block just as one from the first does. Tests should pin the id sent with the second request, the stop at an empty page, the limit of five, and the single request when the first page has a vintage. ProfilePagerAdapter uses FIRST_PAGE and the no-argument constructor, and neither is affected.

@@ -58,6 +58,26 @@
     public long lastActivityId;
 
     /**
+     * Most pages without any vintage that a single load skips before it gives up
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * True for a page that has activities, none of which is a user vintage.
+     */
+    private static boolean lacksVintages(List<ActivityItem> activityItems) {
+        if (activityItems == null || activityItems.isEmpty()) {
+            return false;
+        }
+        for (ActivityItem item : activityItems) {
+            if (item.object_type == ActivityObjectType.user_vintage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the id-based helper in its own field so loadNextPage can report the last activity id
      * as well as the count. The base class receives the same object.
      */
@@ -93,6 +113,11 @@
                     // Asks for up to 50 activities for this page. The response body can be null,
                     // which the check below handles.
                     List<ActivityItem> activityItems = api.getUserLatestActivities(userKey, page, 50).execute().body();
+                    // A page without vintages is replaced by the one after its last activity.
+                    for (int skipped = 0; skipped < MAX_SKIPPED_PAGES && lacksVintages(activityItems); skipped++) {
+                        long lastSkippedId = activityItems.get(activityItems.size() - 1).id;
+                        activityItems = api.getUserLatestActivities(userKey, lastSkippedId, 50).execute().body();
+                    }
                     vintages = new ArrayList<UserVintageUnifiedBackend>();
 
                     // Reset first so that an empty or null response reports 0 as the last id.
